On the add-member screen, the card and floor lookups can overlap when the mobile number changes quickly. A late answer for an earlier number can then offer the wrong member's cards or floors, and can allow posting before the current number's floors have arrived. Only the latest number should count. Changing it should drop unanswered lookups and immediately clear the floors shown for the previous one. Posting should stay off until the current number's floor lookup finishes. Starting a save should also drop a pending card lookup, so that its answer cannot hide the saving indicator or offer cards mid-save.

Both lookups on this screen are keyed by a mobile number, and neither remembers which number it is working for. getCardInfo passes its getCardList subscription straight to addSubscrebe, and loadLcInfo does the same with getLcInfo. After that nothing in these methods holds a handle on the request. If the number changes while one is running, a second request starts beside the first and both callbacks eventually run.

The order of those callbacks is whatever the network makes it. Suppose loadLcInfo is called with 13800000001 and then, a moment later, with 13800000002, and the second answer arrives first. Today the view shows the floors for 13800000002, and then the answer for 13800000001 arrives and calls showLcInfo or hideLcInfo on top. The screen ends up with the second number in the field and the first number's floors beneath it.

The posting flag suffers from the same overlap. loadLcInfo calls setIsNeedPost(false) before its request and setIsNeedPost(true) in either callback. With two requests running, the first to finish turns posting back on, even if it is the one for 13800000001 and the floors for 13800000002 are still on their way. That is the very window the flag is there to cover.

A quieter variant happens without any overlap. Floors shown for a finished lookup stay on screen when the number changes, because the start of loadLcInfo touches only the flag. If the new number is incomplete, the method returns early, as its comment says, and the old floors remain until some later lookup answers.

The fix I prefer is to keep the running Subscription for each kind of lookup and unsubscribe it when a newer number comes in. The alternative is to remember the latest number and compare it inside every callback. That works, but each callback then needs the check, and the same number requested twice would count as current both times. Unsubscribing puts the rule in one place per lookup. The floor request observes on AndroidSchedulers.mainThread(), so if the view calls in from the main thread, as it presumably does, a cancel and a callback cannot interleave. The card request gets its schedulers from RxUtil.rxSchedulerHelper(), which probably does the same.

The cancel has to come first in loadIcCard and loadLcInfo, ahead of their checks. Going from 13800000001 to the incomplete 1380000000 starts no new request, yet the cards and floors for the complete number are just as unwanted. If the cancel sat next to the new request, an invalid number would leave the old one running. getCardInfo is public and can be called directly, so it cancels for itself as well. When it is reached through loadIcCard that second cancel finds a null field and does nothing.

The card lookup needs one extra step. Its failure callback hides the progress indicator, and the success callback probably does too, so a caller may show progress and rely on the answer to clear it. If I only unsubscribed, that indicator could spin forever. cancelCardLookup therefore calls hideProgress itself, but only when the subscription is still active. A finished or already unsubscribed lookup leaves the view alone.

Saving is the other place where a late card answer hurts. Both addMemerber overloads call showProgress and send their request, and a card answer arriving then hides the indicator while the save is still running. It can also offer a choice of cards for a member already being submitted. Both overloads now cancel the card lookup just before showProgress, in that order, so the hide inside the cancel cannot swallow the new indicator. The cost is that, if the save is rejected, the dropped lookup does not resume, and cards are offered again only after another lookup. I accept that, since the save went out with whatever card was entered.

I deliberately leave the floor lookup running during a save. It owns the posting flag, and cancelling it there would leave setIsNeedPost at false with no callback to restore it. A failed save would then strand the form. In loadLcInfo the same concern does not apply: a valid new number starts a lookup that restores the flag, and an incomplete number leaves posting off, which the existing comment already describes for the early returns. What does change is that an abandoned request can no longer switch posting on behind an incomplete number.

Clearing the floors at the start also simplifies the answer handling. The present callback has three nested conditions, each with its own hideLcInfo branch. Once every lookup begins with the floors hidden and no older lookup can show them again, an unusable answer has nothing to undo. I move the conditions into getUsableLcInfo, which returns the info for a usable answer and null otherwise, and the callback only calls showLcInfo when it gets one.

The conditions keep their meaning. With ret 200, code 0 and a lcqx of "3,5", the present lines call showLcInfo and the new ones do as well. With ret 200, code 0 and lcqx "", the present lines reach hideLcInfo inside the callback, while the new lines get null and leave the floors hidden from the start. A ret of 500 ends the same way. In all three cases posting is switched back on. If getInfo() returns null, the getLcqx() call still throws, as it does now, and the error callback still hides the floors and restores the flag. I keep the hide there because it also covers a showLcInfo that fails halfway.

Replaying the earlier example under the new lines, the call with 13800000002 unsubscribes the request for 13800000001, sets the flag to false and hides any floors. Only the second answer can then reach the view, and only that answer turns posting on, whichever the server finishes first. One visible side effect is that repeating a lookup for the same number hides its floors briefly until the fresh answer comes back. That seems fair for a screen that is asking again.

Each subscription still goes through addSubscrebe, so whatever cleanup the base class does on its registered subscriptions still applies. Cancelled ones probably stay registered until then, which is harmless for a form of this size. The injection code builds this presenter through its constructor, and the two new fields need nothing from it, since both start as null. The only new import is rx.Subscription, from the library already in use.

Tests should drive the two lookups with controllable subjects and a mocked view. I would pin down that an answer for the first number after a second call triggers neither showLcInfo nor setIsNeedPost(true), and that an incomplete number drops a pending card lookup and hides progress once. Another case should check that loadLcInfo hides old floors before any answer. For both addMemerber overloads, a pending card answer must leave the indicator alone after showProgress. Finally, the "3,5" and empty lcqx cases should cover getUsableLcInfo through the callback.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,14 @@
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
+
+    /**
+     * The latest card lookup and the latest floor lookup, or null when there is none to cancel. A
+     * newer mobile number replaces them, so an answer for an earlier number never reaches the
+     * view.
+     */
+    private Subscription mCardLookup;
+    private Subscription mLcLookup;
 
     /**
      * Arguments arrive in the order database, preferences, HTTP, which is the order
@@ -56,9 +65,12 @@
     * 获取ic卡信息
     * */
     public void getCardInfo(String xiaoqu_id, String menpai, String mobile) {
+        // Only the latest lookup may answer, including when this method is called directly.
+        cancelCardLookup();
+
         // The third argument to getCardList is always sent as an empty string. Both compose steps
         // run before either callback below.
-        addSubscrebe(mRetrofitHelper.getCardList(xiaoqu_id, menpai, "", mobile)
+        mCardLookup = mRetrofitHelper.getCardList(xiaoqu_id, menpai, "", mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Action1<IcCardListEntity>() {
@@ -87,7 +99,8 @@
                         KLog.e(throwable.getMessage());
                         mView.hideProgress();
                     }
-                }));
+                });
+        addSubscrebe(mCardLookup);
     }
 
     /**
@@ -103,6 +116,11 @@
             mView.showError(mView.getMContext().getString(R.string.user_no_exist));
             return;
         }
+
+        // A card answer arriving from here on would hide the progress shown below and offer cards
+        // for a member who is already being saved. The floor lookup keeps running, because its
+        // callbacks turn posting back on.
+        cancelCardLookup();
 
         // Progress starts only after the cell check passes, so the early return above leaves no
         // indicator running.
@@ -160,6 +178,9 @@
             return;
         }
 
+        // As in the shorter overload, a pending card lookup must not disturb the save.
+        cancelCardLookup();
+
         mView.showProgress();
 
         if (TextUtils.isEmpty(IsGz)) {
@@ -199,6 +220,10 @@
     * */
     public void loadIcCard(String mobile) {
 
+        // Cards still on their way belong to the previous number. They are dropped even when the
+        // checks below end without a new request.
+        cancelCardLookup();
+
         // A missing cell record shows user_no_exist. An invalid mobile, or a getIsNew() other than
         // 2, returns silently, with no request and no message.
         UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
@@ -229,6 +254,10 @@
    * */
     public void loadLcInfo(String mobile) {
 
+        // An unanswered lookup belongs to the previous number. It must neither show its floors nor
+        // turn posting back on, whatever the checks below decide.
+        cancelLcLookup();
+
         // When isNewControl() is false, posting is allowed at once and no request is made.
         if (!isNewControl()) {
             mView.setIsNeedPost(true);
@@ -237,6 +266,9 @@
         // The flag is cleared before the cell and mobile checks below. If either check returns
         // early, the flag stays false until a later call sets it.
         mView.setIsNeedPost(false);
+        // Floors already on screen are for the previous number, so they go away at once instead of
+        // waiting for the new answer.
+        mView.hideLcInfo();
 
         UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
         if (currentCellInfo == null)
@@ -246,30 +278,18 @@
 
         // Unlike the other requests, this one sets its own schedulers and skips handleMyResult. It
         // therefore receives the raw HttpResponse and checks getRet() itself.
-        addSubscrebe(mRetrofitHelper.getLcInfo(currentCellInfo.getXiaoqu_id(),
+        mLcLookup = mRetrofitHelper.getLcInfo(currentCellInfo.getXiaoqu_id(),
                 currentCellInfo.getMenpai(), "", mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResponse<LcInfoBean>>() {
                     @Override
                     public void call(HttpResponse<LcInfoBean> response) {
-                        // Floor info is shown only when ret is 200, the result code is 0 and
-                        // getLcqx() is non-empty. Every other outcome hides it; for example, ret
-                        // 200, code 0 and lcqx "" leads to hideLcInfo().
-                        if (response != null && response.getRet() == 200) {
-                            LcInfoBean result = response.getResult();
-                            if (result != null && result.getCode() == 0) {
-                                LcInfoBean.InfoBean info = result.getInfo();
-                                if (!TextUtils.isEmpty(info.getLcqx())) {
-                                    mView.showLcInfo(info.getCall_method(), info.getLcqx(), info.getZd_lcqx());
-                                } else {
-                                    mView.hideLcInfo();
-                                }
-                            } else {
-                                mView.hideLcInfo();
-                            }
-                        } else {
-                            mView.hideLcInfo();
+                        // The floor info was hidden when this lookup began, so an answer without
+                        // usable floors simply leaves it hidden.
+                        LcInfoBean.InfoBean info = getUsableLcInfo(response);
+                        if (info != null) {
+                            mView.showLcInfo(info.getCall_method(), info.getLcqx(), info.getZd_lcqx());
                         }
                         // Posting is turned back on after any response, whether the floor info was
                         // shown or hidden.
@@ -284,6 +304,47 @@
                         mView.setIsNeedPost(true);
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addSubscrebe(mLcLookup);
+    }
+
+    /**
+     * Drops the card lookup that is still waiting for an answer, if there is one. Its callbacks
+     * can no longer clear the progress indicator, so that is done here. A lookup that has already
+     * finished leaves the view untouched.
+     */
+    private void cancelCardLookup() {
+        if (mCardLookup != null && !mCardLookup.isUnsubscribed()) {
+            mCardLookup.unsubscribe();
+            mView.hideProgress();
+        }
+        mCardLookup = null;
+    }
+
+    /**
+     * Drops the floor lookup that is still waiting for an answer, if there is one. The posting
+     * flag is left to the caller, because the dropped lookup will not set it back.
+     */
+    private void cancelLcLookup() {
+        if (mLcLookup != null) {
+            mLcLookup.unsubscribe();
+            mLcLookup = null;
+        }
+    }
+
+    /**
+     * Returns the floor info only when ret is 200, the result code is 0 and getLcqx() is
+     * non-empty. Every other answer gives null; for example, ret 200, code 0 and lcqx "".
+     */
+    private LcInfoBean.InfoBean getUsableLcInfo(HttpResponse<LcInfoBean> response) {
+        if (response == null || response.getRet() != 200) {
+            return null;
+        }
+        LcInfoBean result = response.getResult();
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        LcInfoBean.InfoBean info = result.getInfo();
+        return TextUtils.isEmpty(info.getLcqx()) ? null : info;
     }
 }
